When a card is saved, its phone, landline, fax, postcode, QQ and email values go into the request exactly as they sit on the card. A space, line break or full-width space left at either end by typing or pasting is therefore sent to the server as part of the number or address, where it can spoil dialling, mailing or matching. The request should carry these values without surrounding blanks, covering the primary and other emails too. Blanks inside a value, absent values and all other fields must be sent as before, and an all-blank value should go out as empty text.

The constructor takes each contact value straight from a getter: mobileTelphone, lineTelphone, fax, postcode, email, qq, primaryEmail and otherEmails are all plain assignments. Whatever surrounds the real content on the card ends up in the request. I know that MyCardActivity and MyCardDetailEditActivity both build a CardSaveRequest from a card and hand it directly to JsonUtils.toJsonType, so on those paths nothing between this constructor and the JSON gets a chance to tidy the text. Whether an edit screen already trims some of its inputs still has to be checked, but the request should not depend on it.

These eight values differ from free text such as description or companyAbout. They are numbers, codes and addresses that somebody later dials, mails or compares, and a blank at the end is never a meaningful part of them. In a description, leading space or a final line break may be deliberate, so I leave that alone. I also leave workAddress alone, even though it sits between fax and postcode, since it is closer to free text and a stray blank there does little harm. The line I draw is narrow on purpose.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, U+3000, which Chinese input methods readily produce, survives it, and so does the no-break space, U+00A0, that often arrives with text pasted from a web page. For a card holding Chinese contact details the first of those is a likely stray. Neither Character test is enough alone: isWhitespace accepts tabs, line breaks and U+3000 but rejects U+00A0, while isSpaceChar accepts both of those spaces but rejects tabs and line breaks. Joining the two covers all of them, so I use a small private helper that walks in from each end.

Take a mobileTelphone of "555 0100" followed by a line break. Today the field holds all nine characters, and the line break goes into the JSON string. With the new lines the field holds "555 0100", and the space in the middle is still there because only the ends are examined. Take a postcode of "100000" preceded by one full-width space. Today the request holds seven characters; trim would leave it at seven; the new lines give the six digits.

Absent and all-blank values need care. A null must stay null, both to avoid a NullPointerException on a card without a fax and because Gson by default leaves a null key out. For a value made only of blanks I return an empty string and not null. Turning it into null would probably drop the key from the JSON, and the server might then read the update as "not supplied" when the user has in effect emptied the field. An empty string that comes in stays an empty string.

I considered cleaning the values on the BusinessCard itself, but building a request should not alter the object passed in, and the card is probably also what the screens display. Doing it here leaves the card untouched. The consequence is that a card in memory can keep its stray blank until it is reloaded or edited, which I find acceptable. For otherEmails I only touch the outer ends, because I am not sure how its entries are separated and do not want to rewrite what lies between them.

Two comments have to follow. The opening description says the constructor copies the fields from the card, which is no longer literally so for the contact values, and the constructor's own comment should say which treatment they get and that the card is not modified.

A test should build a request from a card and look at its JSON. It should pin down an ordinary space, a line break, U+3000 and U+00A0 at either end, an inner space that survives, a null, an all-blank value that becomes empty, and a description whose outer blanks are kept. It should also confirm that the card's getters return the same text afterwards. Invisible characters that neither Character test accepts, such as a zero-width space, stay in place; I leave those out of scope.

@@ -1,6 +1,7 @@
 /*
- * Snapshot of a BusinessCard taken for a create or update request. The constructor copies all 33
- * fields from the card, and copyCard or clone yields a duplicate. Every field is a primitive, a
+ * Snapshot of a BusinessCard taken for a create or update request. The constructor takes all 33
+ * fields from the card: phone, fax, postcode, QQ and email values without surrounding blanks, the
+ * rest as they stand. copyCard or clone yields a duplicate. Every field is a primitive, a
  * String or a Long, so the shallow copy made by Object.clone shares no mutable state with the
  * original. There are no setters or getters, so the values fixed at construction are the ones
  * serialized.
@@ -213,7 +214,9 @@
 
     /**
      * card must not be null, because its getters are called directly. The initial business value
-     * of -1 is overwritten here by the card's value.
+     * of -1 is overwritten here by the card's value. Phone, fax, postcode, QQ and email values go
+     * through stripBlanks, because typed or pasted text can carry spaces or line breaks at its
+     * ends. The card itself is not modified.
      */
     public CardSaveRequest(BusinessCard card){
         // cardId is a boxed Long, so a null id leaves the "id" key out of default Gson output,
@@ -230,16 +233,16 @@
         this.cardBOrientation = card.getCardBOrientation();
         this.companyName = card.getCompanyName();
         this.job = card.getJob();
-        this.mobileTelphone = card.getMobileTelphone();
-        this.lineTelphone = card.getLineTelphone();
-        this.fax = card.getFax();
+        this.mobileTelphone = stripBlanks(card.getMobileTelphone());
+        this.lineTelphone = stripBlanks(card.getLineTelphone());
+        this.fax = stripBlanks(card.getFax());
         this.workAddress = card.getWorkAddress();
-        this.postcode = card.getPostcode();
-        this.email = card.getEmail();
+        this.postcode = stripBlanks(card.getPostcode());
+        this.email = stripBlanks(card.getEmail());
         this.business = card.getBusiness();
         this.description = card.getDescription();
         this.companyAbout = card.getCompanyAbout();
-        this.qq = card.getQq();
+        this.qq = stripBlanks(card.getQq());
         this.microblog = card.getMicroblog();
         this.province = card.getProvince();
         this.country = card.getCountry();
@@ -249,8 +252,35 @@
         this.companyNameList = card.getCompanyNameList();
         this.enCompanyName = card.getEnCompanyName();
         this.companyLogo = card.getCompanyLogo();
-        this.primaryEmail = card.getPrimaryEmail();
-        this.otherEmails = card.getOtherEmails();
+        this.primaryEmail = stripBlanks(card.getPrimaryEmail());
+        this.otherEmails = stripBlanks(card.getOtherEmails());
+    }
+
+    /**
+     * Removes the blanks at both ends and keeps those inside. null stays null, and a value of
+     * blanks only becomes an empty string, so its key is still sent.
+     */
+    private static String stripBlanks(String value){
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers the full-width space (U+3000) and the no-break space (U+00A0), which String.trim
+     * leaves in place, as well as tabs and line breaks.
+     */
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
